The spinner always turns counterclockwise, because the drawn angle is always negated, and callers have no way to change that. Some sync and loading icons are drawn for clockwise motion and look wrong spinning backwards. Callers should be able to choose clockwise spinning, with today's direction kept as the default.

While `rotating` is set, `onDraw` derives an angle from uptime as `(time / 3) % 360`, translates the canvas to the view center and calls `canvas.rotate(-rotation)`. The sign is fixed, so the drawable always spins counterclockwise. Nothing on the class lets a caller flip it. Icons whose arrows point clockwise therefore appear to run backwards, and the only workaround is to ship a mirrored drawable.

The smallest fitting option is a boolean direction flag with a public setter, used only to choose the sign passed to `canvas.rotate`. Android treats a positive angle as clockwise. I prefer this to a general speed or angle setting: direction is the concrete gap here, and the timing rule in the existing comment stays exactly as documented. I am not adding a styleable attribute. The attribute indices are read by number in `readAttributes`, and a new index would depend on resource definitions outside this class. A setter fits how callers already drive the view through `setDrawable` and `setRotating`.

The default must stay counterclockwise, so that every existing caller, such as the bookmark and history sync state, draws exactly as before. The bounds do not depend on direction. `updateBounds` centers the drawable on the origin whenever `rotating` is set, so the setter only needs to call `invalidate()`, not recompute bounds. When `rotating` is false the flag has no effect, because the unrotated branch never calls `rotate`. The comment on the angle calculation says the rotation is applied as a negative angle and turns counterclockwise. It needs updating to describe both directions. A test should check that the default still applies a negative angle and that the flag only flips the sign.

For example, at 1500 ms of uptime the angle is 500 % 360 = 140. Today it is applied as -140 degrees. With the new lines it is still -140 by default and becomes +140 once clockwise spinning is requested. At 3000 ms the angle is 1000 % 360 = 280, giving -280 by default and +280 for clockwise.

@@ -29,6 +29,10 @@
 public class Spinner extends NightModeView implements VisibilityWatcher.ShownCallback {
 
     private boolean rotating = true;
+    /**
+     * Whether the drawable spins clockwise; counterclockwise by default.
+     */
+    private boolean clockwise;
     private Drawable drawable;
     /**
      * Resource read from the attributes; onShown loads it lazily.
@@ -77,14 +81,14 @@
             // One degree every 3 ms, around the view center
             long time = SystemClock.uptimeMillis();
             // At 1500 ms of uptime the angle is 500 % 360 = 140, applied as -140 degrees, which
-            // turns the drawable counterclockwise.
+            // turns the drawable counterclockwise, or as +140 degrees when spinning clockwise.
             long rotation = (time / 3) % 360;
 
             canvas.save();
             // Moves the origin to the view center, around which updateBounds centers the drawable
             // while rotating.
             canvas.translate(width / 2F, height / 2F);
-            canvas.rotate(-rotation);
+            canvas.rotate(clockwise ? rotation : -rotation);
             drawable.draw(canvas);
             canvas.restore();
         } else
@@ -99,6 +103,15 @@
         }
     }
 
+
+    /**
+     * Sets whether the drawable spins clockwise instead of counterclockwise while rotating.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // The bounds are the same in both directions; only the drawn angle changes.
+        invalidate();
+    }
 
     public void setRotating(boolean rotating) {
         this.rotating = rotating;
